The photo pager lets a screen register a PhotoPagerListener, but that interface has no methods, so the screen never learns whether an image has loaded or failed. It cannot hide a spinner or offer a retry. Tell the listener the file path of each image that finishes loading or fails to load. Existing listeners must still compile, and paging and zooming must work as before.

PhotoPagerListener is an empty interface, so implementing it gives a screen nothing. Yet the adapter already knows both outcomes, because Glide calls onResourceReady or onLoadFailed for every image. The first only prepares the zoom through applyFitCenter, and the second only writes a log line. Both then return false so that Glide goes on to show the drawable. The information stops there, although the hosting screen is the natural place to react to it.

I want two callbacks on the existing interface, one for success and one for failure, each carrying the path. The path is already at hand in the load code, since the failure log uses it. A page position is the tempting alternative, but it goes stale if the list changes while a load is running, and the path keeps identifying the image. If two entries share a path, they share the callback value as well, which is acceptable because they name the same file. Both methods are default methods with empty bodies, so a class that implements the interface today still compiles and a screen can override only the one it needs.

Timing needs care. Glide can deliver a result immediately, for example from its memory cache, and then the callback would run while the page is still being built. A listener that refreshes the pager from there would re-enter it at a bad moment. I therefore post the notification on the image view, the way the comment in onResourceReady describes for the zoom attach. The success notification is posted after applyFitCenter, so the drawable and the zoom are in place when the listener hears about it. On failure, Glide gets to set the error drawable first. The null check sits inside the posted block, so the listener consulted is the one registered at that moment, and having none is fine.

Take a file at /photos/a.jpg that cannot be decoded. At present the log gets "loading image failed=/photos/a.jpg", the error drawable appears and the listener gets nothing. With the change the log line and the drawable are the same, and onPhotoLoadFailed then receives "/photos/a.jpg". For a readable /photos/b.jpg, the listener goes from hearing nothing to receiving onPhotoLoaded with "/photos/b.jpg". Both methods still return false, so Glide's own handling does not change. ImagePagerActivity only needs the constructor it already calls with a context and its images.

The callbacks are per load, not per visible page. The pager probably prepares neighbouring pages too, and a rebuilt page loads again, so a path can be reported early or more than once. The interface comment should say so, and a screen can compare the path with the item it is showing. Tests should pin down that each outcome reaches only its own method with the right path, that nothing is delivered before the posted work runs, and that a missing listener causes no crash.

@@ -96,6 +96,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 applyFitCenter(imageView);
+                notifyListener(imageView, path, true);
                 // Returning false lets Glide set the drawable into the view, and the posted attach
                 // then runs after that.
                 return false;
@@ -110,6 +111,7 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Logger.log("loading image failed="+path);
+                notifyListener(imageView, path, false);
                 // Returning false lets Glide show the error drawable.
                 return false;
             }
@@ -117,7 +119,31 @@
 
     }
 
+    private void notifyListener(ImageView imageView, String path, boolean loaded) {
+        // Posted, because Glide may answer at once while the page is still being built; this way
+        // the listener also runs after the drawable has been set.
+        imageView.post(() -> {
+            if (listener == null) {
+                return;
+            }
+            if (loaded) {
+                listener.onPhotoLoaded(path);
+            } else {
+                listener.onPhotoLoadFailed(path);
+            }
+        });
+    }
+
+    /**
+     * Told about the outcome of each image load. Loads are not limited to the page on screen, and
+     * a page that is rebuilt loads again, so the same path can be reported more than once.
+     */
     public interface PhotoPagerListener {
 
+        default void onPhotoLoaded(String path) {
+        }
+
+        default void onPhotoLoadFailed(String path) {
+        }
     }
 }
